The FAQ detail popup only handles answers whose link is written in one narrow way. If the anchor spans two lines, lists another attribute before href, uses single quotes, or is left unclosed, the popup shows raw HTML on the action button or as the button's target. It can also open the in-app browser on a nonsense address or show an empty warning line. Links that differ from the known portal links only by http/https or a trailing slash also miss their native handling. Answers should render cleanly and links should route to the right action however they are written.

Today the popup decides whether an answer is rich by checking `model.getContent().contains("<a")`. It then relies on three `replaceAll` calls to take the content apart. The first call isolates the anchor with `^[\s\S]*?(<a .*?</a>)[\s\S]*?\z`, and `indexOf(temp)` finds where the anchor starts. The second call pulls out the link text with `^<a .*?>(.*?)</a>$`. The third pulls out the href with `^<a href="(.*?)".*?$`. Whatever follows the anchor goes to `detatilWarn`, but only when the content does not end with `</a>`.

Each of those steps fails without any signal when it does not match. `replaceAll` returns its input unchanged when nothing matches, so every failure becomes a wrong value rather than a missing one. Take an answer such as 联系我们<a href="x">客服, with no closing tag. `temp` becomes the whole content and `indexOfA` is 0, so the body is empty. The link-text pattern fails, so the button shows the whole answer. The href pattern fails too, so the tag is the whole answer as well. The content does not end with `</a>`, so the warning line is made visible with `substring(content.length())`, which is an empty string. Tapping the button falls through to the default branch and starts `ActivitierDetailsActivity` with that text as the "url" extra.

A complete anchor can end up on the same path. Because `.` does not cross a newline, a link text broken over two lines produces no match. Attribute order causes a subtler failure. For 请<a class="link" href="...">提现</a>, the anchor is found and the button text is right. The href pattern needs `href` to come right after `<a `, though, so the tag becomes the whole anchor markup. The click handler then opens the in-app detail page on a string that starts with `<a class=`. Single quotes around the href fail the same way. Entities such as `&amp;` in an href stay encoded. Any second anchor or `<br>` after the first link appears as raw markup in the warning line.

Routing has its own problem. `onClick` switches on the tag with exact string comparison against the seven constants. An author who writes the withdrawal link with https instead of http, or with a trailing slash, gets the default in-app page. The login check is skipped, and the link opens as a web page.

I want to replace the parsing with a real scan instead of adding more `replaceAll` patterns. `java.util.regex.Matcher` with `find()` reports whether a match exists, and it gives `start()` and `end()` directly. That removes both the "unchanged input" trap and the `indexOf(temp)` lookup. One pattern, `(<a\s[^>]*>)([\s\S]*?)</a\s*>`, compiled case-insensitive, captures the opening tag and the link text separately. `[\s\S]` lets the text span lines. The `\s` after `a` still excludes tags like `<abbr>`, and a bare `<a>` with no attributes has no href anyway. A second pattern searches only the opening tag for `\shref\s*=` followed by a double-quoted, single-quoted or unquoted value. The leading `\s` keeps it from picking up something like `data-href`. Searching only the opening tag keeps link text that happens to contain "href=" from being read as an attribute.

I also considered a proper HTML parser, or `Html.fromHtml` with a `URLSpan` lookup. The file does not use either today. `fromHtml` would also change how the plain body renders and would need a span-aware text view. The content is a short, author-written snippet with at most a link or two, so a few compiled patterns in the file's own style are enough. They also keep the body, button and warning as plain strings, which is what the three views already take.

Text outside the anchor, and the link text itself, pass through a small plain-text step. `<br>` becomes a newline, any other tag is removed, and the common entities are decoded. `&amp;` is decoded last so that `&amp;lt;` does not turn into `<`. The href gets only entity decoding and trimming. The plain branch, where the content has no `<a` at all, stays exactly as it is, because those answers are shown verbatim today and may contain a literal `<`.

The cases now resolve as follows. With no complete anchor, the body shows the content with markup stripped, and there is no button and no warning. The button appears only when both the link text and the href are non-empty, so an anchor without an href no longer sends its own markup to the in-app browser. The warning line appears only when the text after the first anchor is non-blank once markup is stripped. The old `endsWith("</a>")` test let a trailing newline or space show an empty warning strip. Only the first anchor still becomes a button. A second anchor in the tail now shows just its link text, not raw tags.

For routing, I map the parsed href onto one of the known constants when the popup is built, rather than rewriting the switch. A key is computed by dropping a leading `http://` or `https://`, case-insensitive, and any trailing slashes. When a constant has the same key, the button's tag becomes that constant. The switch in `onClick` then keeps working unchanged, and `handleRedirect`, `withLogin` and `setPendingAction` still receive the exact constant they get today. That matters because the activity probably compares the pending URL against these same constants after login. Hrefs with no matching key are kept as parsed and still reach the default branch. I leave the rest of the path and the query untouched, because paths can be case-sensitive and the customer-service link carries a query that has to match.

Two inputs show the difference. First, 去<a href="U">提现</a>完成, where U is the withdrawal constant exactly. Today this gives body 去, button 提现 with tag U, and warning 完成. The new scan gives the same three values, because the anchor starts at index 1 and ends right before 完成. Second, 请<a class="link" href='W/'>提现</a>, where W is the withdrawal link written with https. Today the tag is the whole anchor string and the default branch opens the detail page with it. Under the new lines the single-quoted href is found, the key of W/ equals the key of `withDraw`, and the tag becomes `withDraw`. A tap then goes through `withLogin` and, with a token present, to `handleRedirect`. The warning stays hidden because nothing follows the anchor.

Besides the parsing block, a few comments have to change. The header comment says the button carries the href, and it now carries the matched constant when one exists. The long comment on the old regexes describes behaviour that goes away. The comment on the default branch should say that hrefs were already mapped onto the constants. Two `java.util.regex` imports are needed, and the patterns and the array of known links become static finals next to the link constants. All of this is private, so `setCall`, `show`, `withLogin` and the constructor keep their signatures. `EnameQuestionActivity` builds the popup with a data bean, itself and its recycler view, then calls `setCall` and `show`. A test builds it the same way without `setCall`. Both keep compiling and behave the same for well-formed single-anchor answers.

A test should pin down several cases: the unclosed anchor showing no button and no visible warning, an anchor with class before a single-quoted href getting the right tag, and an https or trailing-slash variant of a known link getting the constant as its tag. It should also cover a link text broken over a newline, a tail containing `<br>` and a second anchor rendered as plain lines, and an href with `&amp;` decoded. Finally, an answer with no `<a` should still reach `detailOperate` byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer FAQ entry in a full-screen bottom popup over EnameQuestionActivity, built in
  * the constructor from the entry's title and content. When the content holds an anchor tag, the
- * popup splits it into body text, an action button carrying the href, and a trailing warning line.
+ * popup splits it into body text, an action button carrying the href, and a trailing warning line,
+ * all without other markup. An href that differs from a known portal link only by http/https or
+ * trailing slashes is carried as that known link.
  * Tapping the button closes the popup and branches on the href: some portal links first pass
  * through withLogin, others open a native screen or the call callback, and any other link opens in
  * ActivitierDetailsActivity. show() displays the popup and records an analytics event keyed by the
@@ -31,6 +33,8 @@
 import cn.raldefen.manage.utils.CommonFunction;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 底部弹出,客户问题常见问题详情
@@ -46,6 +50,16 @@
     public static final String myBook="http://qz.booking.example/book/mybooked";//域名预定
     public static final String callPhone="http://www.portal.example/call";//拨打电话
     public static final String findPassword="https://www.portal.example/user/findpassword";//找回密码
+    //已知链接,按钮地址与之比较时忽略协议和结尾的斜杠
+    private static final String[] KNOWN_LINKS = {withDraw, addModel, customer, domainList, myBook, callPhone, findPassword};
+    //第一个完整的<a>标签:1为开始标签,2为链接文字,可跨行
+    private static final Pattern ANCHOR = Pattern.compile("(<a\\s[^>]*>)([\\s\\S]*?)</a\\s*>", Pattern.CASE_INSENSITIVE);
+    //href属性,支持双引号、单引号或不带引号
+    private static final Pattern HREF = Pattern.compile("\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    //换行标签
+    private static final Pattern BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    //其余html标签
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
     /**
      * Callback for the call-phone link. It must be set through setCall before a button carrying
      * that link can be tapped.
@@ -93,29 +107,33 @@
         if (!model.getContent().contains("<a")) {
             detailOperate.setText(model.getContent());
         } else {
-            // Keeps only the first anchor: the lazy prefix stops at the earliest "<a ", and "."
-            // cannot cross a newline. For 去<a href="U">提现</a>完成, temp is the anchor and indexOfA
-            // is 1. The body is then 去, the button reads 提现 with tag U, and the warning is 完成. If
-            // no anchor matches, replaceAll returns the content unchanged, so temp is the whole
-            // content and indexOfA is 0.
-            String temp=model.getContent().replaceAll("^[\\s\\S]*?(<a .*?</a>)[\\s\\S]*?\\z","$1");
-            int indexOfA = model.getContent().indexOf(temp);
-            detailOperate.setText(model.getContent().substring(0, indexOfA));
-            String btnName = temp.replaceAll("^<a .*?>(.*?)</a>$", "$1");
-            // This matches only when href is the first attribute and uses double quotes. Otherwise
-            // the whole anchor string becomes the tag.
-            String btnHref = temp.replaceAll("^<a href=\"(.*?)\".*?$", "$1");
-
-            if (!TextUtils.isEmpty(btnName)) {
-                btnOperate.setVisibility(View.VISIBLE);
-                btnOperate.setText(btnName);
-                btnOperate.setTag(btnHref);
-                btnOperate.setOnClickListener(this);
-            }
-            // Any text after the first anchor goes into the warning line.
-            if (!model.getContent().endsWith("</a>")){
-                detatilWarn.setVisibility(View.VISIBLE);
-                detatilWarn.setText(model.getContent().substring(indexOfA + temp.length()));
+            // Keeps only the first complete anchor. It may span lines, list its attributes in any
+            // order and quote href with double quotes, single quotes or not at all. For
+            // 去<a href="U">提现</a>完成 the body is 去, the button reads 提现 with tag U, and the
+            // warning is 完成. Text around and inside the anchor loses any other markup.
+            String content = model.getContent();
+            Matcher anchor = ANCHOR.matcher(content);
+            if (!anchor.find()) {
+                // No complete anchor: show the text without markup, with no button and no warning.
+                detailOperate.setText(plainText(content));
+            } else {
+                detailOperate.setText(plainText(content.substring(0, anchor.start())));
+                String btnName = plainText(anchor.group(2)).trim();
+                String btnHref = findHref(anchor.group(1));
+
+                // Without an href there is nothing to open, so no button is shown.
+                if (!TextUtils.isEmpty(btnName) && !TextUtils.isEmpty(btnHref)) {
+                    btnOperate.setVisibility(View.VISIBLE);
+                    btnOperate.setText(btnName);
+                    btnOperate.setTag(matchKnownLink(btnHref));
+                    btnOperate.setOnClickListener(this);
+                }
+                // Any text after the first anchor goes into the warning line, unless it is blank.
+                String tail = plainText(content.substring(anchor.end())).trim();
+                if (!TextUtils.isEmpty(tail)) {
+                    detatilWarn.setVisibility(View.VISIBLE);
+                    detatilWarn.setText(tail);
+                }
             }
         }
     }
@@ -151,7 +169,8 @@
                 case myBook:
                     if(!withLogin(urlTag,btnOperate.getText().toString()))context.handleRedirect(urlTag,btnOperate.getText().toString());
                     break;
-                // Any href that matches none of the constants opens in the in-app detail page
+                // Hrefs were mapped onto the constants when the popup was built, ignoring
+                // http/https and trailing slashes. Any other href opens in the in-app detail page
                 // under the "url" extra.
                 default:
                     Intent intent= new Intent(context, ActivitierDetailsActivity.class);
@@ -208,4 +227,55 @@
         return hashMap;
     }
 
+    /**
+     * Returns the href of an opening anchor tag with entities decoded and whitespace trimmed, or
+     * null when the tag has no href.
+     */
+    private static String findHref(String openTag) {
+        Matcher href = HREF.matcher(openTag);
+        if (!href.find()) return null;
+        for (int i = 1; i <= href.groupCount(); i++) {
+            if (href.group(i) != null) return decodeEntities(href.group(i)).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known link that the href matches when scheme and trailing slashes are ignored,
+     * or the href itself when none matches.
+     */
+    private static String matchKnownLink(String href) {
+        String key = linkKey(href);
+        for (String known : KNOWN_LINKS) {
+            if (linkKey(known).equals(key)) return known;
+        }
+        return href;
+    }
+
+    private static String linkKey(String url) {
+        String key = url.trim().replaceFirst("(?i)^https?://", "");
+        while (key.endsWith("/")) key = key.substring(0, key.length() - 1);
+        return key;
+    }
+
+    /**
+     * Turns a piece of answer html into display text: br tags become line breaks, other tags are
+     * dropped and common entities are decoded.
+     */
+    private static String plainText(String html) {
+        String text = BREAK.matcher(html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    private static String decodeEntities(String text) {
+        //&amp;最后处理,避免二次解码
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
